When the user taps the button that opens teenager mode, the dialog starts the teenager screen and closes, but it tells the caller nothing. The only callback it offers fires when the user dismisses the notice any other way. A screen that shows this dialog should be able to hear about that choice too, for example to stop showing further prompts or to update its own state.

Today the dialog has one callback, the `OnKnowListener` with `onKnow()`. The dialog registers itself as its own dismiss listener, and `onDismiss` calls `onKnow()` only while `isShowSign` is true. The click handler for `btn_teens_model_click` sets `isShowSign = false`, calls `TeenagersAcitvity.start(mContext, false)` and then `dismiss()`. So the open path does not call `onKnow()`, and it does not call anything else either. A caller that wants to react when the user heads into teenager mode has no hook. It also cannot tell that case apart from the dialog simply never being dismissed. Since `setOnDismissListener(this)` replaces any outside dismiss listener, the caller cannot attach its own listener to work around this.

I want a second, optional listener that fires exactly when the open button is used. I rule out adding a method to `OnKnowListener`. The main tab activity already implements that interface in an anonymous class with only `onKnow()`, and another abstract method would break it. A Java default method would avoid the break, but it depends on the project's language level, so that is something I would still have to check. A separate small interface with its own setter avoids the question. Existing callers keep compiling and behave the same. Another option is to set a public flag the caller polls after dismissal, but that feels awkward next to the callback style the file already uses.

The new callback runs inside the `btn_teens_model_click` case, after the activity is started and before `dismiss()`. The caller then sees the event while the dialog is still showing, and before `onDismiss` runs, which still skips `onKnow()` because the flag was cleared first. The callback is guarded by a null check, matching how `onDismiss` treats `onTeensModelListenter`. A dialog with no such listener, like the plain `new TeensModelDialog(this).show()` call elsewhere, acts exactly as before. I leave the know button and the default branch alone.

Take a dialog with both listeners set. Tapping `btn_teens_model_know` today calls `onKnow()` once through `onDismiss`, and with the change it does the same, while the new listener stays silent. Tapping `btn_teens_model_click` today starts the teenager activity and calls neither callback. With the change, it starts the activity, calls `onOpenTeensModel()` once, and still does not call `onKnow()`. Pressing back or touching outside behaves like the know button, since it goes through `onDismiss` with `isShowSign` still true.

A test should pin down four things. The open button fires the new callback exactly once and never `onKnow()`. The know button fires only `onKnow()`. A dialog with no open listener does not crash on the open button. And the new callback comes before the dismissal callback, so a caller can rely on that order.

@@ -22,6 +22,10 @@
     private TextView modelKnowBtn;
     private Context mContext;
     private OnKnowListener onTeensModelListenter;
+    /**
+     * Optional listener told when the user chooses to open teenager mode from this dialog.
+     */
+    private OnOpenTeensModelListener onOpenTeensModelListener;
 
     /**
      * Once cleared, the flag is never set back, so after the open-activity button this instance
@@ -77,6 +81,9 @@
                 // The flag is cleared before dismiss so that onDismiss sees the new value.
                 isShowSign = false;//用于区分用户是退出还是选择了点击按钮查询更多
                 TeenagersAcitvity.start(mContext, false);
+                // Tell the caller before dismissing, so it hears about the choice while the dialog is still showing.
+                if (onOpenTeensModelListener != null)
+                    onOpenTeensModelListener.onOpenTeensModel();
                 dismiss();
 
                 break;
@@ -102,4 +109,17 @@
         void onKnow();
 
     }
+
+    /**
+     * Sets the listener called when the user taps the button that opens teenager mode.
+     * onKnow is not called in that case.
+     */
+    public void setOnOpenTeensModelListener(OnOpenTeensModelListener onOpenTeensModelListener) {
+        this.onOpenTeensModelListener = onOpenTeensModelListener;
+    }
+
+    public interface OnOpenTeensModelListener {
+        void onOpenTeensModel();
+
+    }
 }
